Opening a door through the access-control proxy only gives feedback when it starts from the bottom door button. Only that path shows the "opening" dialog and the ten-second timeout toast.

A shake-to-open while the stored "is_lingyi" flag is 1 sends the same command silently. So does a door broadcast for supplier "2". If the door never answers, the user hears nothing.

Every proxy open should behave the same, whatever triggered it. Leaving the screen should also not let a stale timeout toast appear later.

Today the bottom door button carries the whole proxy sequence inline in its click subscriber. When `if_open_door(false)` passes and the stored "is_lingyi" value is 1, it calls `showLoadingDialog()` and sends `mDeviceProxy.openTheDoor(null)`. It then posts a Runnable on `progressDialogHandler` with a delay of 10 * 1000 ms. That Runnable shows "开门超时请重试" and calls `dismissLoadingDialog()`. The "lingyi_open" broadcast closes the dialog earlier, and because `dismissLoadingDialog` removes the handler's callbacks, it also drops the timeout.

The receiver sends the same command in two more places, and neither uses that sequence. In "broadcast_open_activity" the is_lingyi branch is a bare `mDeviceProxy.openTheDoor(null)`. The comment there even says it runs "without the loading dialog or timeout". In "broadcast_open_door" a supplier id of "2" does the same bare call.

So the feedback depends on which trigger started the open, not on what kind of open it is. Take a shake with "is_lingyi" at 1 and a door that never answers. No dialog appears, and nothing tells the user to try again after ten seconds. If "lingyi_open" does arrive, `dismissLoadingDialog()` finds a null handler and does nothing, so there is nothing to close either. The button gets the full treatment only because the code happens to live in its subscriber.

The cause is duplication. The is_lingyi decision is written out twice, once in the button subscriber and once in the shake case. The proxy send is written three times, but the dialog and timeout are attached to only one copy. I want one place that decides the path and one place that performs a proxy open.

The path decision becomes a private `openDoorByTrigger(boolean fromShake)`. It reads "is_lingyi" exactly as both call sites do now. On 1 it goes to the proxy; otherwise it calls `tabHomeFragment.OpenDoorListActivity(fromShake)`. The button passes false and the shake passes true, which are the same values each site passes today. So the non-lingyi path is untouched for both.

The proxy open becomes a private `openDoorByProxy()`. It is the button's old body: `showLoadingDialog()`, the send, and the delayed Runnable posted only if `progressDialogHandler` is non-null. The literal 10 * 1000 turns into a named constant with the same value, 10000 ms, so the doc comment and the code refer to one number. The timeout text stays exactly as it is.

I considered moving only the shake branch over to the button's inline code by copying it. That would leave three copies of the send and two copies of the timeout, which is how this drift happened in the first place.

I also considered giving the proxy its own small state flag to track an open in flight. But `progressDialogHandler` already plays that role. `showLoadingDialog` replaces any earlier handler after removing its callbacks, and `dismissLoadingDialog` nulls it. That replace-on-repeat behaviour is documented above `showLoadingDialog` and I keep it.

A shake that lands while a button open is still waiting therefore restarts the dialog and the full ten seconds. That matches what two button presses more than a second apart already do.

The "broadcast_open_door" case keeps its structure. It still casts the "data" extra and compares `getSupplier_id()` with "2", and any other supplier still goes to `openDoor2` with the entity. Only the supplier-2 send changes, to `openDoorByProxy()`. I deliberately leave the null-extra behaviour alone. Today a missing extra throws inside the cast-and-compare, and the surrounding catch swallows it. Changing that is a separate question from feedback.

The "lingyi_open" case needs no code change, only its comment. `dismissLoadingDialog()` now closes a dialog started by any of the three triggers, not just the button.

Since the receiver now shows dialogs, two lifecycle edges matter. The receiver stays registered until `onDestroy`, so a broadcast can arrive while the activity is finishing. Showing a dialog on a finishing activity is pointless and risks a window error. So `openDoorByProxy` checks `isFinishing()` and in that case just sends the command, which is what the shake path did before.

The second edge is a pending timeout when the activity is destroyed. A Runnable still queued on the handler would later toast "开门超时请重试" over whatever screen is showing. So `onDestroy` calls `dismissLoadingDialog()`, before `super.onDestroy()`, so the timeout is dropped and the close message is queued before the rest of the teardown runs. Because `dismissLoadingDialog` is a no-op on a null handler, this is harmless when nothing is pending. Its doc comment is updated to name onDestroy as a third caller.

The click subscriber keeps `if_open_door(false)` in front. The shake case still does not call it, as today. The `openDoorByTrigger` and `openDoorByProxy` calls in the receiver remain inside the existing try/catch, so an exception from the fragment path is still caught and printed as before. The class header and the `mDeviceProxy` field comment both describe where the open command is sent from, so both are rewritten to point at the two new methods.

Concretely, with "is_lingyi" = 1 and no "lingyi_open" reply, a shake now shows the "is_opening_the_door" dialog. At 10000 ms it shows "开门超时请重试" and closes the dialog; before, it produced nothing visible.

With a "broadcast_open_door" whose supplier id is "2" and a reply arriving after three seconds, the dialog now appears and closes at three seconds with no toast. Before, the command went out silently and the reply's dismiss did nothing.

With "is_lingyi" = 0, both the button and the shake reach `OpenDoorListActivity` with false and true respectively, exactly as now.

A test should pin down a few things. With "is_lingyi" 1, each of the three triggers calls `openTheDoor(null)` once and leaves a non-null `progressDialogHandler`. A "lingyi_open" broadcast nulls it and prevents the timeout toast. Advancing past 10000 ms without a reply produces the toast once. Destroying the activity with an open pending produces no toast afterwards. With "is_lingyi" 0, the fragment receives false from the button and true from the shake.

@@ -3,9 +3,12 @@
  * an open-door button. A tab switch hides both fragments and shows one in a single transaction,
  * recording fragmentID so a recreated activity reopens the same tab. Opening a door takes one of
  * two paths, chosen by the stored "is_lingyi" flag. One path goes through mDeviceProxy with a
- * loading dialog and a ten-second timeout; the other delegates to the home fragment. A broadcast
- * receiver registered in initData feeds the same paths and closes the dialog. The class also shows
- * the Beta upgrade dialog and handles exit on back press.
+ * loading dialog and a ten-second timeout; the other delegates to the home fragment. The door
+ * button and the shake broadcast both pick their path in openDoorByTrigger, and every command
+ * sent through mDeviceProxy, including a "broadcast_open_door" for supplier "2", goes through
+ * openDoorByProxy, so each one gets the same dialog and timeout. A broadcast receiver registered
+ * in initData feeds these paths and closes the dialog. The class also shows the Beta upgrade
+ * dialog and handles exit on back press.
  */
 package com.dratavex.housekeeper.app.home;
 
@@ -117,11 +120,18 @@
     private MyBrodCastReceiver receiver;
 
     /**
-     * Both are set from getInstance in initView. On the "is_lingyi" path, mDeviceProxy sends the
-     * open command from both the click handler and the receiver.
+     * Both are set from getInstance in initView. Every open command on mDeviceProxy is sent from
+     * openDoorByProxy, whichever trigger asked for it: the door button, the shake broadcast or a
+     * "broadcast_open_door" for supplier "2".
      */
     TalleNoSDK mTallenoSDK = null;
     DeviceProxy mDeviceProxy;
+
+    /**
+     * How long openDoorByProxy waits for the "lingyi_open" broadcast before it shows the timeout
+     * toast and closes the loading dialog: 10 * 1000 = 10000 ms.
+     */
+    private static final long PROXY_OPEN_TIMEOUT_MS = 10 * 1000L;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -198,35 +208,10 @@
                         // On false, if_open_door has already shown the plain no-access toast, so
                         // nothing else happens.
                         if (if_open_door(false)) {
-                            // A stored value of 1 sends the open command through mDeviceProxy and
-                            // waits for a "lingyi_open" broadcast. Any other value lets the home
-                            // fragment handle the opening.
-                            if (Utils.getSpUtils().getInt("is_lingyi") == 1) {
-                                // showLoadingDialog replaces any earlier dialog handler, so the
-                                // timeout below is posted on a fresh handler with no old timeout
-                                // left pending.
-                                showLoadingDialog();
-
-                                mDeviceProxy.openTheDoor(null);
-                                // After 10 * 1000 = 10000 ms the timeout toast is shown and the
-                                // dialog is closed. The "lingyi_open" broadcast closes the dialog
-                                // sooner and drops the timeout.
-                                if (progressDialogHandler != null) {
-                                    progressDialogHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showShortToast("开门超时请重试");
-                                            dismissLoadingDialog();
-                                        }
-                                    }, 10 * 1000);
-                                }
-
-                            } else {
-                                // This click passes false, while the "broadcast_open_activity"
-                                // path passes true.
-                                tabHomeFragment.OpenDoorListActivity(false);
-                            }
-
+                            // The button is not a shake, so false goes to the home fragment on
+                            // the non-"is_lingyi" path. The "broadcast_open_activity" path passes
+                            // true.
+                            openDoorByTrigger(false);
                         }
                     }
                 });
@@ -523,10 +508,11 @@
                     //打开门
                     case "broadcast_open_door":
                         Parcelable parcelable = intent.getParcelableExtra("data");
-                        // A supplier id of "2" opens through mDeviceProxy. Any other supplier goes
+                        // A supplier id of "2" opens through openDoorByProxy, with the same loading
+                        // dialog and timeout as the door button. Any other supplier goes
                         // to the home fragment's openDoor2 with the entity from the "data" extra.
                         if (((BluetootherOpenDoorDataEntity)parcelable).getSupplier_id().equals("2")){
-                            mDeviceProxy.openTheDoor(null);
+                            openDoorByProxy();
                         }else {
                             tabHomeFragment.openDoor2((BluetootherOpenDoorDataEntity) (parcelable == null ? null : parcelable));
                         }
@@ -535,20 +521,14 @@
                     case "broadcast_open_activity":
 
 
-                        // Uses the same "is_lingyi" split as the door button, but without the
-                        // loading dialog or timeout, and passes true to the fragment.
-                        if (Utils.getSpUtils().getInt("is_lingyi") == 1) {
-
-                            mDeviceProxy.openTheDoor(null);
-
-                        } else {
-                            tabHomeFragment.OpenDoorListActivity(true);
-                        }
+                        // Takes the same "is_lingyi" split as the door button, including the
+                        // loading dialog and timeout, and passes true to the fragment.
+                        openDoorByTrigger(true);
                         break;
 
                     case "lingyi_open":
-                        // Closes the dialog shown by the door button. dismissLoadingDialog does
-                        // nothing if no dialog handler is set.
+                        // Closes the dialog shown by openDoorByProxy, whichever trigger started
+                        // it. dismissLoadingDialog does nothing if no dialog handler is set.
                         dismissLoadingDialog();
                         break;
                     default:
@@ -610,6 +590,49 @@
         return is_open;
     }
 
+    /**
+     * Picks the open path for the door button (fromShake false) and the
+     * "broadcast_open_activity" shake (fromShake true). A stored "is_lingyi" of 1 sends the
+     * command through openDoorByProxy; any other value lets the home fragment handle the opening,
+     * and fromShake is passed on to it unchanged.
+     */
+    private void openDoorByTrigger(boolean fromShake) {
+        if (Utils.getSpUtils().getInt("is_lingyi") == 1) {
+            openDoorByProxy();
+        } else {
+            tabHomeFragment.OpenDoorListActivity(fromShake);
+        }
+    }
+
+    /**
+     * Sends one open command through mDeviceProxy and waits for the "lingyi_open" broadcast.
+     * showLoadingDialog replaces any earlier dialog handler first, so an open that is still
+     * waiting loses its dialog and timeout, and the timeout below is posted on a fresh handler
+     * with nothing old left pending. After PROXY_OPEN_TIMEOUT_MS the timeout toast is shown and
+     * the dialog is closed; the broadcast closes it sooner and drops the timeout.
+     * <p>
+     * While the activity is finishing no dialog is shown, because there is no screen left to
+     * show it on; the command is still sent.
+     */
+    private void openDoorByProxy() {
+        if (isFinishing()) {
+            mDeviceProxy.openTheDoor(null);
+            return;
+        }
+        showLoadingDialog();
+
+        mDeviceProxy.openTheDoor(null);
+        if (progressDialogHandler != null) {
+            progressDialogHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast("开门超时请重试");
+                    dismissLoadingDialog();
+                }
+            }, PROXY_OPEN_TIMEOUT_MS);
+        }
+    }
+
     //===========================免密开门========================//
     private ProgressDialogHandler progressDialogHandler;
 
@@ -639,8 +662,9 @@
     }
 
     /**
-     * Does nothing once the handler is null. When both the timeout and the "lingyi_open" broadcast
-     * call it, only the first call closes the dialog.
+     * Does nothing once the handler is null. The timeout, the "lingyi_open" broadcast and
+     * onDestroy may all call it; only the first call closes the dialog, and it also drops a
+     * pending timeout so that no toast appears after the screen is gone.
      */
     public void dismissLoadingDialog() {
         if (progressDialogHandler != null) {
@@ -663,6 +687,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open that is still waiting loses its dialog and timeout here, while the window still
+        // exists, so the timeout toast cannot fire after the screen is gone.
+        dismissLoadingDialog();
         super.onDestroy();
         LogUtils.d("===HomeActivity页被干掉了=====");
         // Unregisters the same receiver instance that initData registered.
